Rotating the screen while one vehicle's notifications are open drops the user back to the vehicle list, and after rotation the loaded type can disagree with the highlighted tab. The chosen type and vehicle should survive a configuration change so the same list reappears.

The activity keeps its navigation state in two plain fields, `type` and `vin`, and never saves them. After a configuration change the new instance starts with `vin` null. `onCreate` then reads `type` from `naviTeamNotice.getSelectedItemId()` and calls `showVehicles()`. The navigation view probably restores its own selection later, in the normal view-state restore after `onCreate`. At the moment `onCreate` reads it, it still reports the default item.

Two things go wrong. A user viewing vehicle "V1" under assisted driving (type 2) who rotates the device gets the vehicle list instead of V1's notifications. That list can also be for driving events (type 1) while the bar then highlights assisted driving. The view model is activity-scoped and keeps V1's result on `getTypeVinNotifications`. `showResult` drops that result anyway, because `forVehicle` is true and `vin` is null.

The fix saves both fields in `onSaveInstanceState` and takes them back in `onCreate` when a saved bundle is present. In that case the activity calls `load()` directly, not `showVehicles()`. `showVehicles()` would clear `vin` again, and `load()` already picks the per-vehicle or per-type query from `vin`. I rejected calling `setSelectedItemId` to sync the bar. That would fire the selection listener, which resets `vin` and reloads the vehicles, undoing the restore. A first start, with no bundle, keeps the current path: the type comes from the navigation's selection, then `showVehicles()`. `markNoticesRead` is not repeated, since the notices were marked before the rotation. The doc comment on `type` claims `onCreate` always takes the navigation's type, so I mend it. The bundle keys become private constants next to the fields.

With the new code, rotating on V1 under type 2 saves type 2 and "V1", restores both, and calls `queryByTypeAndVin(2, "V1")`. The stream's result is accepted because `vin` is set. Rotating on the vehicle list of type 3 restores type 3 with a null `vin` and reloads that list. A test should recreate the activity after opening a vehicle and check that `onBackPressed` then returns to the vehicle list, not finishing the activity.

@@ -50,9 +50,11 @@
  */
 public final class TeamNotificationActivity extends BaseActivity {
     private NotificationViewModel notificationViewModel;
-    /**
-     * Only a starting value; onCreate replaces it with the type of the navigation item selected at
-     * that moment.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_VIN = "vin";
+    /**
+     * Only a starting value; onCreate replaces it with the saved type after a configuration change,
+     * otherwise with the type of the navigation item selected at that moment.
      */
     private int type = Notification.DRIVING_EVENT;
     /**
@@ -250,7 +252,22 @@
         notificationViewModel.refreshUnreadIds();
         // Taken from the navigation's current selection so the list matches the highlighted item;
         // showVehicles then runs the first load.
-        type = typeOf(getBinding().naviTeamNotice.getSelectedItemId());
-        showVehicles();
+        if (savedInstanceState != null) {
+            // After a configuration change the navigation restores its selection only later, so the
+            // saved type and vehicle are taken over and the list they name is loaded again.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            vin = savedInstanceState.getString(STATE_VIN);
+            load();
+        } else {
+            type = typeOf(getBinding().naviTeamNotice.getSelectedItemId());
+            showVehicles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_VIN, vin);
     }
 }
